When the speed panel is opened, all four speed options look identical, so nothing shows which rate is currently playing. The panel should mark the option that matches the current playback rate, in both the bottom and the top arrangement, so that the layout's selector styling can highlight it and the user can see the active speed before choosing another one.

Both set-speed methods, when `fromBottom` is true, re-anchor `containerSpeedOptions` and relabel its four views. `setBottomSpeedOptions` labels them "1x", "2x", "5x", "10x" from bottom to top, and `setTopSpeedOptions` uses the reverse order. Each method also writes the truncated rate onto its own speed button with `(int) playbackRate + "x"`. The `playbackRate` never reaches the option views, though. None of them is put into a selected or checked state, so the panel cannot show which entry is the current one, even though the caller has just handed the rate over.

The simplest Android way to expose the choice is the view's selected state. `setSelected` is available on every `TextView`, and a state-list drawable or colour in the layout can react to it without further code. I considered matching the rate to a view by position. That approach breaks as soon as the two arrangements differ, because "1x" sits on `btnSpeedBottom` in one and on `btnSpeedTop` in the other. So I compare each view's current text with the same `(int) playbackRate + "x"` string that the speed button shows. That string is built the same way in both methods, so the highlight always agrees with the icon text and with whichever labels were just written. One small private helper that loops over the four views and calls `setSelected` on each keeps the two call sites to a single line apiece.

The helper is called inside the `fromBottom` branch, right after the labels are set, because the comparison relies on the new text. When `fromBottom` is false, the labels stay as they were and the selection stays with them, which is consistent. The helper sets the flag on every view, not only the match, so a stale highlight from an earlier rate is cleared. Neither method touches visibility any differently. The panel is still left GONE, and `resetSpeedPanel` shows it later with the highlight already in place. The getters for the speed texts still return the same views, so callers see no change beyond the selected state.

Here are two examples. With `setBottomSpeedOptions(true, 2.0f)`, the code today shows "2x" on `btnSpeed` and leaves all four options unselected. After the change, `btnSpeedCenterBottom` (labelled "2x") is selected and the other three are not. With `setTopSpeedOptions(true, 1.5f)`, the cast gives "1x", so `btnSpeedTop`, which carries "1x" in that arrangement, becomes selected, matching `btnFullscreenSpeed`'s "1x". A rate below 1, such as 0.5f, becomes "0x" and matches nothing. In that case all options end up unselected, which is a safe outcome rather than a wrong highlight.

A test should call each set-speed method with the rates 1, 2, 5 and 10 and check that exactly one view is selected and that its text equals the rate label. It should then switch from one rate to another and check that the previous view is cleared. It should also cover a fractional rate such as 1.5f, where the view labelled "1x" is selected, and a sub-one rate such as 0.5f, where no view is selected.

@@ -217,6 +217,8 @@
             binding.btnSpeedTop.setText("10x");
             // The cast truncates, so a rate of 1.5f is shown as "1x".
             binding.btnSpeed.setIconText((int) playbackRate + "x");
+            // Runs after relabelling, since the match is made against the new label text.
+            markSelectedSpeed(playbackRate);
         }
     }
 
@@ -247,11 +249,31 @@
             binding.btnSpeedCenterTop.setText("2x");
             binding.btnSpeedTop.setText("1x");
             binding.btnFullscreenSpeed.setIconText((int) playbackRate + "x");
+            markSelectedSpeed(playbackRate);
         }
 
         // The panel is hidden after re-anchoring whatever fromBottom is, which matches
         // setBottomSpeedOptions, where it is hidden before.
         binding.containerSpeedOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks as selected the speed option whose label matches the truncated playback rate and
+     * clears the selection on the others. A rate with no matching label leaves all of them
+     * unselected.
+     */
+    private void markSelectedSpeed(final float playbackRate) {
+        // Built the same way as the speed button's icon text, so both always agree.
+        final String label = (int) playbackRate + "x";
+        final TextView[] options = {
+                binding.btnSpeedBottom,
+                binding.btnSpeedCenterBottom,
+                binding.btnSpeedCenterTop,
+                binding.btnSpeedTop
+        };
+        for (final TextView option : options) {
+            option.setSelected(label.contentEquals(option.getText()));
+        }
     }
 
     @Override
